When the user taps the unbind button in the device bottom sheet, the sheet stays open. A second tap reports the same device again. The number sent is also read when the button is tapped, so if the dialog's device is replaced after it is shown, the number reported can differ from the device on screen. Tapping unbind should close the sheet and report exactly the device it shows.

Today `show()` builds the layer and binds four text views from `mDevice`. The unbind button's `onClick` lambda calls `mOnUnbindListener.onUnbind(mDevice.getDeviceNo())` and does nothing else. Two things go wrong. First, nothing dismisses the layer. After the listener runs, the sheet is still on screen, still names the device and still has a live unbind button. A user who taps again, perhaps because the unbind seems to have done nothing, fires `onUnbind` a second time for the same number. The only ways to close the sheet are the drag, back and outside-tap paths. Second, both the bind step and the click read the field `mDevice` at the moment they run, not at `show()` time. The existing comment admits this. A later `setCurDevice` on the same instance changes what the button reports while the sheet still shows the old device.

For the first problem, I call `layer.dismiss()` at the start of the click lambda. The lambda already receives the layer, so no extra state is needed. Dismissing before notifying lets the listener open a follow-up dialog or progress layer without the old sheet sitting under it. For the second problem, I copy `mDevice` into a final local `device` at the top of `show()`, and use that local in both the data binder and the click. I prefer this to comparing devices or clearing the field after use. A snapshot ties each layer to the device it was built with. That matches the header note that every `show()` builds a new layer. It also leaves `setCurDevice` free to prepare the next `show()`.

Examples: show with a device whose number is "D001" and tap unbind twice. Today the listener gets "D001" twice and the sheet stays open. With the change, the first tap closes the sheet and reports "D001" once, and there is nothing left to tap. Next, show device A ("D001"), then call `setCurDevice` with device B ("D002") before tapping. Today the tap reports "D002" while the sheet shows A's details. With the change it reports "D001", the device on screen.

Edge cases: a null device still fails in the binder, as the header says, because the snapshot is taken from the same field. The listener is still read at tap time, and a null listener still just skips the callback. The sheet now closes even when no listener is set, which is the expected result of pressing the button. The caller in `DeviceControlActivity` chains `with`, `setCurDevice` and `setOnUnbindListener`, and none of those signatures change. The activity probably dismisses nothing itself, so closing inside the dialog removes no behaviour it relies on. The old comment about reading the device at tap time becomes false and is replaced.

A test should show a dialog, tap the unbind view, and check that the layer is no longer shown and that the listener was called once with the shown number. It should also check that calling `setCurDevice` with another device between `show()` and the tap still reports the first number.

@@ -44,6 +44,9 @@
     }
 
     public void show() {
+        // Snapshot the device so the bound texts and the reported number always belong to the
+        // same device, even if setCurDevice is called again while this layer is open.
+        final FamilyDeviceBean device = mDevice;
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_unbind)
                 .dragDismiss(DragLayout.DragStyle.Bottom)
@@ -62,20 +65,22 @@
                         // Each line fills a string resource format with one device field. It then
                         // passes the result to CommonUtils.formatTextStyle with the same
                         // arguments: 0, 5 and the grey color #FF8F8F8F.
-                        tvName.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_name), mDevice.getDeviceName()), 0, 5, "#FF8F8F8F"));
+                        tvName.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_name), device.getDeviceName()), 0, 5, "#FF8F8F8F"));
                         // The raw use status is turned into text by CommonUtils.getDeviceStatus
                         // before it goes into the format.
                         tvStatus.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_status),
-                                CommonUtils.getDeviceStatus(mDevice.getUseStatus())), 0, 5, "#FF8F8F8F"));
-                        tvBindTime.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_bind_time), mDevice.getBindTime()), 0, 5, "#FF8F8F8F"));
-                        tvNo.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_no), mDevice.getDeviceNo()), 0, 5, "#FF8F8F8F"));
+                                CommonUtils.getDeviceStatus(device.getUseStatus())), 0, 5, "#FF8F8F8F"));
+                        tvBindTime.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_bind_time), device.getBindTime()), 0, 5, "#FF8F8F8F"));
+                        tvNo.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_no), device.getDeviceNo()), 0, 5, "#FF8F8F8F"));
                     }
                 })
                 .onClick((layer, view) -> {
+                    // Close the sheet first so a second tap cannot report the device again.
+                    layer.dismiss();
                     if (mOnUnbindListener != null) {
-                        // The device is read at tap time, so it is the same object whose fields
-                        // were bound above unless setCurDevice was called again.
-                        mOnUnbindListener.onUnbind(mDevice.getDeviceNo());
+                        // The number comes from the device captured when show() was called, so it
+                        // is always the device whose fields were bound above.
+                        mOnUnbindListener.onUnbind(device.getDeviceNo());
                     }
                 }, R.id.tv_dialog_unbind)
                 .show();
